The settings page tests save a value and read it back, but little checks that a change nobody saved stays off the camera. A UPnP tap, a DDNS edit or a turn of the fill light wheels could be sent at once and every test would still pass. A format refused for a wrong password is judged by its toast alone, and the DDNS switch that is saved on is never read back. Please cover these four pages, so the tests show that the camera holds what was saved and nothing else.

The DDNS, UPnP and MTU tests in this class follow one pattern: open a page, change something, press save, wait for the page to finish, open it again and compare. That proves a saved value arrives. It says nothing about when it arrives, and on a page with a save button the when matters just as much. A page that sent every change immediately would go through the same steps and end with the same values.

The UPnP case shows this best. The present test starts with the switch off, taps it, saves, reopens and finds it on. Suppose the tap itself wrote to the camera and the save button only closed the page. The reopened switch is still on and the test still passes. With a page that is closed after the tap, the two behaviours part: the row goes from false to true, the page closes, and the reopened row must say false again. A page that sends on tap gives true there and fails.

DDNS has the same gap in its text fields. After the save, the reopened page shows the cleaned domain and a keep time of 300, and both would be there whether they travelled on save or while being typed. The new case types "unsaved" and "120", closes the page and opens another. Those two strings must be gone, and whatever the page showed at first must be back.

There is also a hole in the saving half of DDNS. The test turns the DDNS switch on before it saves, yet the reopened page is only asked for its domain and keep time. If the switch were dropped from the saved configuration, nothing would notice. I read the switch on the reopened page as well, through getSwitchOpen, which the UPnP test already uses on the same kind of row. It relies on the DDNS page filling its switch along with its fields, which is probably so, since the fields are already compared straight after the page is set up.

In the disk test, the wrong password is followed only by a comparison of the toast text. A page that showed the error and formatted anyway would pass, because the very next step formats the disk with the right password and expects it to be empty. The evidence is destroyed before anyone looks at it. So the check has to sit between the two attempts: ask the camera for its disk state again, compare the free space with the figure from before, and confirm that the page still shows 500.00 G.

For that query I use HardDiskManager with the read reference the test already holds. The free space has to be copied into a local before the reference is cleared, because the second answer replaces the first and the manager might reuse its state object. A long takes the figure whether the field is an int or a long. The check has its limit: a format started in the background and finishing long after the query would slip past. A wrong format sent before the query is what it is meant to catch.

The fill light row has no save button; its counterpart is the picker's confirm button. Here the risk is that moving a wheel already applies the choice. The existing test turns the wheels, confirms and waits for the chosen text, so it cannot tell the two apart. The new case turns the wheels to the same positions, infrared and open, and does not confirm. The row starts at white light and auto, so a premature write would show up as a different text, both in the open row and in the one read by a new hub.

That second fill light test needs the same camera and the same picker steps as the first. I split the preparation into cameraWithFillLight and the picker handling into turnWheels. The alternative is to copy the configuration write into the new test, but then two copies of a long request would have to be kept in step. With the split, each test reads as what it does, and the existing one keeps its expectations and still confirms by the button's text.

For leaving a page I considered the back key, which is closer to what a user does. How it ends an activity depends on the platform version and on any handling the pages add, and a test that hangs on that would be reporting something else. I call finish instead and then let the main looper run, so anything the page has posted for now gets its chance before the next page opens. This does not exercise a page's own back handling. It does show that editing alone is not saving, which is the question here.

The starting values deserve care. The present UPnP test expects the switch to be off at first, which holds if nothing has saved it before. I don't want the new cases to depend on the camera being reset between tests or on the order the runner picks. So they read the value from the page first and compare with that later. If another test has already turned UPnP on, the new case sees true, taps to false, and expects true again.

For the same reason the typed values have to differ from anything the camera could already hold. "unsaved" is not the domain the other test saves, and "120" is neither the 5 minutes the device starts with nor the 300 saved elsewhere. Both also pass the fields' own filtering: the domain is letters only and the keep time is well under the 2880 limit. I still assert the two fields hold those texts before closing, so a field that silently swallowed the input cannot make the test pass for nothing. The UPnP case asserts its flipped state for the same purpose, and the fill light case checks that the picker is still open.

Reopening must not look too early. openUPnP already waits until its row has a visible switch, and fillLightRow waits for text, so both comparisons rest on an answer from the camera. For DDNS I move the reopening steps into openDdns, which waits until the hub has started the page before building it. The first half of the existing DDNS test keeps its own opening steps, since it also looks at the hub.

The comment at the top of the file says each test changes a value and saves it. With cases that deliberately don't save, that sentence is wrong, so it has to describe both kinds. The rest of that comment, about answers arriving later and waiting through await, stays true and applies to the new cases too.

No existing check is loosened: the saved domain, the 300, the UPnP value, the password toast and the confirmed fill light text are all still compared. What the additions pin down is the other side of each. If one of them fails, the page probably sends too early or the refusal isn't a refusal, and that is a fault in the page and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Exercises the settings pages of a camera added by address, which the app reaches through INetSDK
  * at 127.0.0.1. Before each test a four-channel camera is inserted. Pages are opened the way the
  * app opens them, mostly by taking the intent a hub or page starts and building that activity with
- * Robolectric. Each test changes a value and saves it, then reopens the page to check that the
- * camera kept the value. Camera answers arrive later, so steps wait through await on a condition
+ * Robolectric. Tests that save a value reopen the page to check that the camera kept it. Tests that
+ * leave a change unsaved, unconfirmed or refused read the camera again to check that it still has
+ * the earlier value; they take that value from the page, so they don't depend on the test order.
+ * Camera answers arrive later, so steps wait through await on a condition
  * such as a started activity, a finishing page or a filled field. The helpers switchOf,
  * hasShownSwitch and clickText find views by kind or by text instead of by id.
  */
@@ -116,12 +118,45 @@
 
         // A new hub and page, so the values below must come from the camera and not from the first
         // page's fields.
-        DeviceFunctionCombineActivity again = hub();
-        again.findViewById(IdRes2.item_view_ddns).performClick();
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Activity reopened = Robolectric.buildActivity(DDNSConfigActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Activity reopened = openDdns();
         assertEquals("myhome1.example.net", ((TextView) reopened.findViewById(IdRes2.et_ddns_domain)).getText().toString());
         assertEquals("300", ((TextView) reopened.findViewById(IdRes2.et_ddns_keep_time)).getText().toString());
+        // The switch was turned on before the save, so it must come back on.
+        assertTrue(((CommonItemView) reopened.findViewById(IdRes2.item_view_ddns_switch)).getSwitchOpen());
+    }
+
+    /** Opens the DDNS page from a new hub, once the camera has answered. */
+    private Activity openDdns() throws Exception {
+        DeviceFunctionCombineActivity hub = hub();
+        hub.findViewById(IdRes2.item_view_ddns).performClick();
+        await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(DDNSConfigActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Closes a page without saving, then runs whatever it has posted to the main looper. */
+    private static void closeUnsaved(Activity page) {
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What is typed on the DDNS page reaches the camera only through the save button. */
+    @Test
+    public void ddnsEditsLeftUnsavedDoNotReachTheCamera() throws Exception {
+        Activity page = openDdns();
+        EditText domain = page.findViewById(IdRes2.et_ddns_domain);
+        EditText keep = page.findViewById(IdRes2.et_ddns_keep_time);
+        String domainBefore = domain.getText().toString();
+        String keepBefore = keep.getText().toString();
+        domain.setText("unsaved");
+        keep.setText("120");
+        // Both fields took the new text, so there is something that could have been sent.
+        assertEquals("unsaved", domain.getText().toString());
+        assertEquals("120", keep.getText().toString());
+        closeUnsaved(page);
+
+        Activity reopened = openDdns();
+        assertEquals(domainBefore, ((TextView) reopened.findViewById(IdRes2.et_ddns_domain)).getText().toString());
+        assertEquals(keepBefore, ((TextView) reopened.findViewById(IdRes2.et_ddns_keep_time)).getText().toString());
     }
 
     /** The row's switch: the one ImageView the item shows for it. */
@@ -175,6 +210,21 @@
         // A fresh hub and page, so true here must be read back from the camera.
         CommonItemView again = openUPnP().findViewById(IdRes2.item_view_upnp_enable);
         assertTrue(again.getSwitchOpen());
+    }
+
+    /** A tap on the mapping switch reaches the camera only through the save button. */
+    @Test
+    public void upnpSwitchLeftUnsavedDoesNotReachTheCamera() throws Exception {
+        UPnPConfigActivity page = openUPnP();
+        CommonItemView enable = page.findViewById(IdRes2.item_view_upnp_enable);
+        boolean before = enable.getSwitchOpen();
+        switchOf(enable).performClick();
+        assertEquals(!before, enable.getSwitchOpen());
+        closeUnsaved(page);
+
+        // openUPnP waits for the camera's answer, so this is the camera's value and not a default.
+        CommonItemView again = openUPnP().findViewById(IdRes2.item_view_upnp_enable);
+        assertEquals(before, again.getSwitchOpen());
     }
 
     /** The disk page as the hub opens it with the camera's disk state; formatting asks for the device password. */
@@ -202,6 +252,14 @@
         ((EditText) dialog.findViewById(IdRes2.pwd_edit)).setText("wrong");
         dialog.findViewById(IdRes2.pwd_confirm_btn).performClick();
         assertEquals(page.getString(StringRes.mobile_common_bec_account_password_error), ShadowToast.getTextOfLatestToast());
+        // The toast alone doesn't prove the refusal: the camera must still report the space that was
+        // free before, and the page must still show it.
+        long freeBefore = read.get().stDisks[0].dwFreeSpace;
+        read.set(null);
+        HardDiskManager.instance().queryState(nvr);
+        await(() -> read.get() != null);
+        assertEquals(freeBefore, read.get().stDisks[0].dwFreeSpace);
+        assertEquals("500.00 G", free.getText().toString());
 
         page.findViewById(IdRes2.rtv_format).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -282,9 +340,8 @@
         return row;
     }
 
-    /** The fill light of a one-channel camera: its mode and switching are read, picked on the two wheels and kept. */
-    @Test
-    public void fillLightModeIsPickedOnTheWheelsAndKeptByTheCamera() throws Exception {
+    /** Sets the camera's fill light to white light and auto, and inserts a one-channel camera for it. */
+    private Device cameraWithFillLight() throws Exception {
         // Writes a FillLight config straight to the camera through INetSDK before any hub reads
         // it.
         long login = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
@@ -293,7 +350,43 @@
         // The 4096-byte buffer takes the reply; only the call's boolean result is checked.
         assertTrue(INetSDK.TransmitInfoForWeb(login, fill.getBytes(StandardCharsets.UTF_8), new byte[4096], 1000));
         // A separate camera with one channel, inserted after the config write.
-        Device camera = StandInDevicesForTests.insert(new Device(), "Yard", 0, 1);
+        return StandInDevicesForTests.insert(new Device(), "Yard", 0, 1);
+    }
+
+    /** Opens the row's picker and turns its wheels to infrared and open, without confirming. */
+    private static DoubleWheelPickerDialog turnWheels(CommonItemView row) {
+        DeviceFunctionCombineActivity hub = (DeviceFunctionCombineActivity) row.getContext();
+        row.performClick();
+        // Runs pending main-looper work, so the picker fragment is added before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DoubleWheelPickerDialog picker = (DoubleWheelPickerDialog) hub.getSupportFragmentManager().findFragmentByTag("DoubleWheelPickerDialog");
+        picker.getVerticalWheel1().setCurrentPosition(2, false); // intelligent, white light, infrared
+        picker.getVerticalWheel2().setCurrentPosition(1, false); // auto, open, close
+        return picker;
+    }
+
+    /** Turning the wheels without confirming changes neither the row nor the camera. */
+    @Test
+    public void fillLightWheelsLeftUnconfirmedDoNotReachTheCamera() throws Exception {
+        Device camera = cameraWithFillLight();
+        CommonItemView row = fillLightRow(camera);
+        String before = row.getRightContent().toString();
+        DoubleWheelPickerDialog picker = turnWheels(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is still open, so nothing has been confirmed.
+        assertTrue(picker.isAdded());
+        assertEquals(before, row.getRightContent().toString());
+        closeUnsaved((DeviceFunctionCombineActivity) row.getContext());
+
+        // A new hub reads the camera again and must find the earlier mode.
+        assertEquals(before, fillLightRow(camera).getRightContent().toString());
+    }
+
+    /** The fill light of a one-channel camera: its mode and switching are read, picked on the two wheels and kept. */
+    @Test
+    public void fillLightModeIsPickedOnTheWheelsAndKeptByTheCamera() throws Exception {
+        Device camera = cameraWithFillLight();
 
         CommonItemView row = fillLightRow(camera);
         // The row's context is the hub activity, which supplies the strings and the fragment
@@ -304,13 +397,7 @@
         // The row shows the mode and the switching joined by "-"; here that is white light and
         // auto.
         assertEquals(white + "-" + hub.getString(StringRes.fun_alarm_trigger_auto), row.getRightContent().toString());
-        row.performClick();
-        // Runs pending main-looper work, so the picker fragment is added before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DoubleWheelPickerDialog picker = (DoubleWheelPickerDialog) hub.getSupportFragmentManager().findFragmentByTag("DoubleWheelPickerDialog");
-        picker.getVerticalWheel1().setCurrentPosition(2, false); // intelligent, white light, infrared
-        picker.getVerticalWheel2().setCurrentPosition(1, false); // auto, open, close
+        DoubleWheelPickerDialog picker = turnWheels(row);
         // Position 2 on the first wheel is infrared and position 1 on the second is open, which
         // gives this expected text.
         String chosen = infrared + "-" + hub.getString(StringRes.common_button_open);
